The activity-result test mostly checks failure paths. For image requests it only confirms that they cancel, so a successful image pick, whether single or multi-select, is never checked. For any-file requests the opposite holds: only successful picks are checked, never a cancel or a result with no data. A single clip item with no data is also never tried. The camera case leaves a photo URI in static state for whatever test runs next. The test should cover these outcomes in the same recorded callback order. That way a regression in how results become callbacks is caught for every request type.

The result test feeds a series of onActivityResult calls into the manager and compares the whole events log at the end. Each event is either "picked <type> <uris>" or "cancel <type>". For REQ_CAMERA it covers OK with no data, both with imageUri null and with imageUri set, plus a canceled result. For REQ_IMAGE it covers only the two cancel shapes: OK with null data, and canceled with an empty Intent. For REQ_ANY it covers only successes: a result with data plus two clip items, and a result with data alone.

Each request type is therefore half tested. Nothing pins down that an image request with a good result reaches onPicked with its URIs. Nothing pins down that an any-file request cancels at all. Multi-select for images is also open. The current list cannot tell whether a clip-data result is handled the same way for REQ_IMAGE as for REQ_ANY. It also cannot tell whether a lone clip item with no data is reported or dropped.

There is a smaller problem at the end of the camera block. TKFilePickerManager.imageUri is a static field, and it stays set to content://p/photo.jpg after this test. A later camera case that expects a null imageUri would then see the photo instead.

I will keep everything inside the existing test rather than adding new methods. The single ordered events list is the point of this test: it shows both which callback fires and the exact order and formatting of the URI lists. Splitting the cases into separate methods would lose that. I will rename the method, though. It covers results with data for every request type, so a name about results without data undersells it. Nothing else refers to a test method name.

The new cases, in order, are as follows. In the camera block I add a canceled result that carries an empty Intent while imageUri is still set. It should still give "cancel 2005", because a set imageUri must not turn a cancel into a pick. After that I reset imageUri to null. For images I add an OK result with data content://p/i, expected as "picked 2001 [content://p/i]". I also add an OK result with clip items j and k and no data, expected as "picked 2001 [content://p/j, content://p/k]". For any-file requests I add three cases:
- a lone clip item d with no data, expected as "picked 2004 [content://p/d]"
- a canceled result that still carries data a, expected as "cancel 2004"
- OK with null data, also "cancel 2004"

The image and any-file expectations follow the shape the existing REQ_ANY cases already establish: clip items win, and otherwise the data URI is used. They probably share one code path in the manager. If not, these cases are exactly what should expose the difference.

Consider the canceled any-file result with data. Under the present lines this input is never sent, so its outcome is unchecked. A manager that reported the data regardless of resultCode would pass the current test. Under the new lines it must log "cancel 2004", not "picked 2004 [content://p/a]". The same holds for the image clip result. Today a bug that ignored clip data for REQ_IMAGE, and so reported nothing or only the data URI, goes unnoticed. With the new list it shows up as a mismatch in the eighth entry.

The expected list grows from seven to thirteen entries. The comment above the assertion, which names the request codes 2005, 2001 and 2004, stays true. The setUp callback formats uris through List.toString, so the new entries use the same bracketed, comma-separated form as the existing ones. The upload and cache tests are unaffected. They do not read imageUri, and the reset only makes the shared static state cleaner for them.

@@ -179,7 +179,7 @@
     }
 
     @Test
-    public void resultsWithoutDataCountAsCameraPhotoOrCancel() {
+    public void activityResultsBecomePicksOrCancelsForEveryRequest() {
         // A camera result with OK and no data cancels when imageUri is null, and reports imageUri
         // as the pick when it is set.
         TKFilePickerManager.imageUri = null;
@@ -187,10 +187,20 @@
         TKFilePickerManager.imageUri = Uri.parse("content://p/photo.jpg");
         manager.onActivityResult(TKFilePickerManager.REQ_CAMERA, Activity.RESULT_OK, null);
         manager.onActivityResult(TKFilePickerManager.REQ_CAMERA, Activity.RESULT_CANCELED, null);
+        // A canceled camera result still cancels when it carries an intent, even with imageUri
+        // set. imageUri is then cleared so later tests do not see the photo.
+        manager.onActivityResult(TKFilePickerManager.REQ_CAMERA, Activity.RESULT_CANCELED, new Intent());
+        TKFilePickerManager.imageUri = null;
         // Image requests without a usable result cancel, whether the data is null or the result is
         // canceled.
         manager.onActivityResult(TKFilePickerManager.REQ_IMAGE, Activity.RESULT_OK, null);
         manager.onActivityResult(TKFilePickerManager.REQ_IMAGE, Activity.RESULT_CANCELED, new Intent());
+        // An image result with OK reports its data, or its clip items when it has clip data.
+        manager.onActivityResult(TKFilePickerManager.REQ_IMAGE, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://p/i")));
+        Intent images = new Intent();
+        images.setClipData(ClipData.newRawUri("", Uri.parse("content://p/j")));
+        images.getClipData().addItem(new ClipData.Item(Uri.parse("content://p/k")));
+        manager.onActivityResult(TKFilePickerManager.REQ_IMAGE, Activity.RESULT_OK, images);
         // With clip data, only clip items b and c are reported and data a is ignored; with data
         // alone, a is reported.
         Intent several = new Intent().setData(Uri.parse("content://p/a"));
@@ -198,8 +208,17 @@
         several.getClipData().addItem(new ClipData.Item(Uri.parse("content://p/c")));
         manager.onActivityResult(TKFilePickerManager.REQ_ANY, Activity.RESULT_OK, several);
         manager.onActivityResult(TKFilePickerManager.REQ_ANY, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://p/a")));
+        // A single clip item with no data is reported alone.
+        Intent one = new Intent();
+        one.setClipData(ClipData.newRawUri("", Uri.parse("content://p/d")));
+        manager.onActivityResult(TKFilePickerManager.REQ_ANY, Activity.RESULT_OK, one);
+        // Any-file requests cancel when the result is canceled, even with data, or has no data.
+        manager.onActivityResult(TKFilePickerManager.REQ_ANY, Activity.RESULT_CANCELED, new Intent().setData(Uri.parse("content://p/a")));
+        manager.onActivityResult(TKFilePickerManager.REQ_ANY, Activity.RESULT_OK, null);
         // The request codes show as 2005 for camera, 2001 for image and 2004 for any file.
-        assertEquals(Arrays.asList("cancel 2005", "picked 2005 [content://p/photo.jpg]", "cancel 2005", "cancel 2001", "cancel 2001",
-                "picked 2004 [content://p/b, content://p/c]", "picked 2004 [content://p/a]"), events);
+        assertEquals(Arrays.asList("cancel 2005", "picked 2005 [content://p/photo.jpg]", "cancel 2005", "cancel 2005",
+                "cancel 2001", "cancel 2001", "picked 2001 [content://p/i]", "picked 2001 [content://p/j, content://p/k]",
+                "picked 2004 [content://p/b, content://p/c]", "picked 2004 [content://p/a]", "picked 2004 [content://p/d]",
+                "cancel 2004", "cancel 2004"), events);
     }
 }
